When fetching the registration parameters fails, code that observes the controller's response gets no signal, so a registration screen can wait forever for a model that never comes. Let observers learn that a fetch has failed, and whether the request failed or the reply could not be decoded. The existing response stream must keep delivering only successful models and must stay usable after a failure.

Today the outcome of a fetch reaches observers only through `response`, and only when a model exists. If the subscription delivers a throwable, the callback runs `handleException(throwable)` and returns. If decoding fails, `result` holds a failure, `result.getOrNull()` gives null, and the `if (model != null)` check skips `onNext` with no other branch. In both cases an observer of `response` hears nothing, so it cannot tell a failed fetch from a slow one. `handleException` may well report request errors in some general way, but that still has to be checked, and the decode path here ends without telling observers anything.

The obvious shortcut is `response.onError`, but it does not suit this subject. An error terminates a `PublishSubject`, and `response` is created once with the controller, so a later successful fetch could no longer deliver its model. `RegisterViewModel` keeps one lazily created controller, so a retry there would probably use the same subject. Observers that subscribe without an error handler would also start to see unhandled errors. Passing decode failures to `handleException` is another option, but it could trigger behaviour meant for request errors. I therefore add a second subject, `paramsFailure`, which receives failures as ordinary `onNext` items and never terminates.

The throwable alone is not enough to tell the two cases apart. A decode failure ends up as a plain `Throwable("Deserialzed error")`, so an observer would have to compare message text. Each item is therefore a `ParamsFailure` with a `FailureReason`, either `Request` or `Deserialize`, next to the error itself. The original decoding exception is not attached to that generic throwable, and I leave that as it is, because the reason is what a screen needs in order to choose between a retry and an error message.

Take a request that times out. Under the present lines `handleException` runs and observers get nothing. Under the new lines `handleException` still runs first, and then `paramsFailure` emits an item with reason `Request` and the same throwable. Take a reply whose body is the single character `{`. At present the model is null and the callback simply ends, whereas now `paramsFailure` emits an item with reason `Deserialize`. A valid reply still produces one model on `response` and nothing on `paramsFailure`.

The new subject replays nothing, just like `response`, so observers have to subscribe before the fetch completes, and the comment on the property should say so. Code that ignores the subject is unaffected, because emitting to a `PublishSubject` without observers does nothing. The comment saying that subscribers get no signal on error becomes false and has to change. It is also worth checking whether `handleException` ever retries the fetch, since a failure could then be followed by a model. A test should pin down one failure item with the right reason for each failing path, silence on `response` in both, and a model still arriving on `response` when a second fetch succeeds.

@@ -39,9 +39,22 @@
     /**
      * A PublishSubject replays nothing, so observers must subscribe before the request completes.
      * This class only ever calls onNext on it, never onError, so failures are not signalled
-     * through it.
+     * through it. They go to paramsFailure instead.
      */
     var response: PublishSubject<ServerRegisterModel> = PublishSubject.create()
+    /**
+     * Emits one item for each fetch that ends without a model. Failures arrive through onNext, so
+     * the subject stays usable for later fetches. Like response it replays nothing, so observers
+     * must subscribe before the request completes.
+     */
+    val paramsFailure: PublishSubject<ParamsFailure> = PublishSubject.create()
+
+    /**
+     * Request means that no usable reply arrived, Deserialize that the reply gave no model.
+     */
+    enum class FailureReason { Request, Deserialize }
+
+    class ParamsFailure(val reason: FailureReason, val error: Throwable)
 
     override fun fetchData() {
         super.fetchData()
@@ -51,6 +64,7 @@
         val singleDisposable = single.subscribe { pair: Pair<Body, Response>?, throwable: Throwable? ->
             if (throwable != null) {
                 handleException(throwable)
+                paramsFailure.onNext(ParamsFailure(FailureReason.Request, throwable))
                 return@subscribe
             }
             // With no throwable, the pair is treated as non-null; the !! throws a
@@ -121,11 +135,15 @@
                 Utils.logNetwork("Deserialzed error at : ${ServerRegisterModel::class.java.name}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // getOrNull gives null for every failure above, so subscribers see only successful
-            // models and get no signal on error.
+            // getOrNull gives null for every failure above, so subscribers of response see only
+            // successful models. The failure itself goes to paramsFailure.
             val model = result.getOrNull()
             if (model != null) {
                 response.onNext(model)
+            } else {
+                result.exceptionOrNull()?.let { error ->
+                    paramsFailure.onNext(ParamsFailure(FailureReason.Deserialize, error))
+                }
             }
         }
         // Hands the subscription to the inherited disposable so it is released along with the
